Room membership does not survive a new connection. After a drop, connecting again builds a fresh socket, and nothing tells the server which rooms the user was in, so messages for those rooms probably stop until the caller joins again. A join made when there is no socket is silently lost.

Rooms the caller has joined should be joined again on every later connection, until the caller leaves them or calls disconnect itself. A join made without a socket should take effect at the next connection. A join made while the connected state is being reported must not be sent twice.

The join method today is a bare emit guarded by a check on mSocket. With a socket it sends the "join" event with the caller's JSON, and without one it does nothing at all. Nothing in the class records that a room was asked for, so the knowledge lives only in the server's view of one connection and, perhaps, in the caller.

That matters because connect never revives an old socket. Unless the state is already STATE_CONNECTED, it calls disconnect, which sets mSocket to null, and then goes on to make another. The server sees a new client, and a new client has no rooms. The connection state returns to connected and everything looks healthy, yet room messages probably no longer arrive.

Take a caller that joins with {"room":"7"} on a live connection, loses it, and calls connect again. Under the present lines the first socket emits one "join", the second emits none, and the connect listener only sets the state and tells mCallback. Under the new lines the second socket emits "join" with {"room":"7"} right after the callback has been told of STATE_CONNECTED.

The second case is a join with mSocket null, for example before the first connect. Now the null check swallows it without a trace. With the change the same payload is held as not yet sent, and the first connection that completes sends it. This is a visible difference for callers, but it is the outcome they must have wanted when they called join.

I could leave this to the service that owns the object. It checks for STATE_DISCONNECT and calls join and leave itself, so it could keep a list. But this class is the one that replaces the socket and knows exactly when that happens, so any list kept outside has to guess at it. Keeping the rooms beside the socket is the smaller and more reliable answer.

The delicate part is not joining twice. A caller may well react to STATE_CONNECTED by calling join from inside onStateChanged. So each held room carries a sent flag for the current socket, and rejoinRooms runs after the callback, not before it. If the callback joins {"room":"7"} itself, join emits it and marks it sent, and the replay skips it. A caller that joins later from another thread can still send a second "join"; I keep that, because an explicit join emits today in every state that has a socket.

For the same reason I do not turn join into something that waits for the connected state. With a socket present it emits at once, as now, including while the connection is still being made; the client library, as far as I know, queues such events in order. Holding joins back while leaves go straight to the socket could reorder a leave followed by a join of the same room, which would be worse than the original gap.

The flag must be reset whenever a socket goes away. A join emitted on a socket that has already dropped is marked sent although it probably never reached the server. Since connect releases the old socket before making the next one, clearing every flag at the point where mSocket becomes null covers that case, and also the case where a still connecting socket is torn down.

This forces a split in disconnect. It serves two purposes: the caller's decision to stop, and connect's own housekeeping. If both forgot the rooms, nothing would be left to restore; if neither did, a caller who had stopped on purpose would find old rooms coming back. So the socket handling moves to a private releaseSocket that connect uses, and the public disconnect calls it and then clears the rooms. The listeners still come off before the socket is disconnected, so mCallback hears nothing from either path.

A leave has to find the room that a join recorded. Comparing the JSON text would depend on the order in which keys were put, so {"room":"7","type":"a"} and {"type":"a","room":"7"} would count as different rooms. I compare a sorted map of field names to their values as strings instead. What remains is a caller whose leave payload carries different fields from its join payload: that room would stay held and be joined again. It still has to be checked that the service builds both from the same fields.

The payload I hold is a copy. Today the caller's object matters only around the moment of the emit, but a held one can be sent much later, and a caller that reuses one JSONObject for several rooms would otherwise change what is joined. The copy is shallow, which fits payloads of plain fields. If copying fails, the exception is printed as elsewhere in connect, and the join that was already emitted still stands. A null payload is emitted as before when there is a socket, but never held.

The library probably calls the connect listener on its own thread while join and leave come from the caller's, so the room map needs a lock. I use the map itself, and setting mSocket to null happens under the same lock, so join cannot see a socket and then lose it before the emit. The callback is never invoked while the lock is held, which leaves a caller free to call join, leave or disconnect from inside it.

A change of token does not clear the rooms. The class cannot tell a renewed token for the same user from a different user, and dropping rooms on renewal would bring back the very problem being solved. Switching users should go through disconnect, which does forget them. The event names and the payload fields sent to the server stay as they are; only the number and moment of "join" events change.

Tests should pin down a handful of sequences with a fake socket: join, drop and connect giving one "join" on the second socket; join before any socket giving one on the first connection; a join made inside the STATE_CONNECTED callback giving exactly one; join followed by leave with reordered keys giving none after a reconnect; and a public disconnect followed by connect giving none. One more should change the caller's object after join and check that the original payload is what gets sent again.

@@ -2,7 +2,8 @@
  * Wraps a socket.io client that connects to a url with the token in its query string. It passes
  * the "msg" event and connection state to one EventCallback. setToken must be called before
  * connect, which otherwise returns without notice. Listeners are attached to each new socket and
- * removed in disconnect, which also resets the state.
+ * removed when it is released, which also resets the state. Joined rooms are held here and joined
+ * again on every later connection, until leave or disconnect is called.
  */
 package com.pelvador.message;
 
@@ -13,7 +14,12 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageServer implements ConnectServer {
@@ -23,6 +29,20 @@
     private String mToken;
     private State mState = State.STATE_DISCONNECT;
     private EventCallback mCallback;
+    // Rooms to be in, by the fields of their payload. Also the lock for the rooms and for
+    // releasing mSocket; mCallback is never called while it is held.
+    private final Map<Map<String, String>, Room> mRooms = new LinkedHashMap<>();
+
+    private static final class Room {
+        final JSONObject payload;
+        // Whether the join was emitted on the current socket.
+        boolean sent;
+
+        Room(JSONObject payload, boolean sent) {
+            this.payload = payload;
+            this.sent = sent;
+        }
+    }
 
     /**
      * Sets CONNECTED when socket.io reports a completed connection.
@@ -33,6 +53,8 @@
             mState = State.STATE_CONNECTED;
             if (null != mCallback)
                 mCallback.onStateChanged(mState);
+            // After the callback, so a room that it joins itself is not joined twice.
+            rejoinRooms();
         }
     };
 
@@ -76,9 +98,9 @@
     public void connect(String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mToken)) return;
         // A connected server is left alone, but one still connecting is torn down and rebuilt by
-        // the disconnect below.
+        // the release below, which keeps the joined rooms.
         if (mState == State.STATE_CONNECTED) return;
-        disconnect();
+        releaseSocket();
         try {
             IO.Options options = new IO.Options();
             options.query = "token=" + mToken;
@@ -111,6 +133,16 @@
 
     @Override
     public void disconnect() {
+        releaseSocket();
+        synchronized (mRooms) {
+            mRooms.clear();
+        }
+    }
+
+    /**
+     * Drops the current socket but keeps the rooms, so that the next connection joins them.
+     */
+    private void releaseSocket() {
         // Listeners are removed before disconnecting, so this call does not reach mCallback. A
         // socket that is still connecting is released the same way.
         if (null != mSocket) {
@@ -121,7 +153,11 @@
             mSocket.off(MSG_KEY, msg);
             mSocket.disconnect();
             mSocket.close();
-            mSocket = null;
+            synchronized (mRooms) {
+                mSocket = null;
+                for (Room room : mRooms.values())
+                    room.sent = false;
+            }
             mState = State.STATE_DISCONNECT;
         }
     }
@@ -138,15 +174,59 @@
     }
 
     /**
-     * Does nothing without a socket; otherwise emits whatever the current state.
+     * With a socket, emits whatever the current state. The room is also held, so that later
+     * connections join it again; without a socket it waits for the next connection.
      */
     public void join(JSONObject json) {
-        if (null != mSocket)
-            mSocket.emit("join", json);
-    }
-
+        synchronized (mRooms) {
+            if (null != mSocket)
+                mSocket.emit("join", json);
+            if (null != json)
+                holdRoom(json, null != mSocket);
+        }
+    }
+
+    /**
+     * Stops holding the room whose join had the same fields, in any order.
+     */
     public void leave(JSONObject json) {
-        if (null != mSocket)
-            mSocket.emit("leave", json);
+        synchronized (mRooms) {
+            if (null != json)
+                mRooms.remove(fieldsOf(json));
+            if (null != mSocket)
+                mSocket.emit("leave", json);
+        }
+    }
+
+    private void rejoinRooms() {
+        synchronized (mRooms) {
+            if (null == mSocket) return;
+            for (Room room : mRooms.values()) {
+                if (room.sent) continue;
+                mSocket.emit("join", room.payload);
+                room.sent = true;
+            }
+        }
+    }
+
+    private void holdRoom(JSONObject json, boolean sent) {
+        Map<String, String> fields = fieldsOf(json);
+        String[] names = fields.keySet().toArray(new String[0]);
+        try {
+            // A copy, so a caller that reuses its object does not change what is joined later.
+            mRooms.put(fields, new Room(new JSONObject(json, names), sent));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Map<String, String> fieldsOf(JSONObject json) {
+        Map<String, String> fields = new TreeMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            fields.put(name, String.valueOf(json.opt(name)));
+        }
+        return fields;
     }
 }
